The server service tests leave shared state behind them. The recipient registered by the first configuration test is never removed, so it stays on the service's static recipient list for every later test. The other tests remove their recipients and stop the SD-card watcher only on their last lines, so any failed assertion skips that cleanup. The failure test also leaves the primary server answering with no body. Every test should leave the service, the watcher and the server as it found them, whether it passes or fails, so one test's outcome cannot depend on another's.

Recipients are handed to `ServerConfigurationService.addRecipient`, which keeps them on static state. The second test says so itself: its closing comment notes that recipients live on the service's static state and must be removed before later tests run. The first test breaks that rule. It registers an anonymous recipient and never removes it. After that test ends, the recipient stays registered and keeps collecting every configuration handed out in later tests, including those for "pub-again" and "pub-kept". Whether that matters depends on run order, and a test whose outcome depends on run order is a bug in the suite.

The other two configuration tests do call `removeRecipient`, and the SD-card test calls `SdCardWatchingService.stopWatching()`, but only as their final statements. Suppose the failure test's `assertEquals(45, ...)` fails because the empty answer did replace the configuration. It then throws before `removeRecipient(before)` and `removeRecipient(after)`, so both recipients survive into the next test. The same happens to the watcher's receiver if the `Arrays.asList(false, true)` comparison fails. So one real failure can cause confusing follow-on failures elsewhere.

The failure test also calls `server.setFailing(true)` on `RentavikAdServer.primary()` and never turns it off. `primary()` is called in several tests and looks like a shared accessor, so the flag probably carries over. `TestWait.startServers()` may reset it, but that still has to be checked, and the test should not rely on it.

JUnit already has a place that runs whether a test passes or fails: the `@After` method, which today only calls `TestWait.stopLibrary()`. Cleanup belongs there. I will give the class an instance list of recipients that were registered, a flag for whether the watcher was started, and a field for the server that was set failing. JUnit creates a fresh instance for each test method, so these fields start empty every time.

A small `register` helper will add the recipient to that list and then call `ServerConfigurationService.addRecipient`. Every test will register through it, and the explicit `removeRecipient` calls at the ends of the tests go away. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in four places, and it is exactly the boilerplate `@After` exists to avoid.

The first test's anonymous recipient does the same thing as the `keeping` helper further down: it copies each map and reports itself active. It can therefore become `register(keeping(handed))`. I will keep its comment about the copy, reworded to describe the recipient, since it still explains why the assertions read a stable map. The second and third tests no longer need their `recipient`, `before` and `after` locals, because nothing refers to them once removal moves to the `@After` method.

In the `@After` method, the cleanup runs inside a try, with `TestWait.stopLibrary()` in the finally block. If removing a recipient or stopping the watcher throws, the library still shuts down as it does today. I guard `stopWatching()` with the flag rather than calling it always, because stopping a watcher that was never started may try to unregister a receiver that does not exist. For the same reason the failing flag is reset only on the server that was actually set failing.

Take the failure test running with a wrong service that lets the empty body overwrite the stored configuration. Under the present lines, `later.get(...)` yields a map without "refreshInterval", and calling `intValue()` on the null that `get` returns throws a NullPointerException. `before` and `after` stay registered, and the primary server keeps failing, so the next test's first fetch may also come back empty. Under the new lines the same assertion fails in the same way. Afterwards the `@After` method removes both recipients, sets the server back to not failing and stops the library, so the next test starts clean.

When the first test passes today, one recipient stays registered into the second and third tests. With `register` it is removed when the first test ends. In a passing run the counts the tests check do not change, because each test only reads its own `handed`, `first` or `later` list.

No assertion is dropped or relaxed. Every `assertEquals` and `assertTrue` stays as it is, and only the point where cleanup happens moves. The restart test still shuts the service down and waits for the old executor before starting again. The SD-card test still idles the main looper after each broadcast and expects false and then true.

@@ -45,9 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerServicesTest {
 
+    /** Recipients this test has registered; they are removed after the test even if it fails. */
+    private final List<ConfigRecipient> registered = new ArrayList<>();
+    /** The server a test set failing; it answers normally again after the test. */
+    private RentavikAdServer failingServer;
+    /** Whether this test started the SD-card watcher. */
+    private boolean watching;
+
     @After
     public void stopLibrary() {
-        TestWait.stopLibrary();
+        try {
+            // Recipients and the SD-card watcher live on static state, so they are cleared here
+            // rather than at the end of each test, where a failed assertion would skip them.
+            for (ConfigRecipient recipient : registered) {
+                ServerConfigurationService.removeRecipient(recipient);
+            }
+            if (watching) {
+                SdCardWatchingService.stopWatching();
+            }
+            if (failingServer != null) {
+                failingServer.setFailing(false);
+            }
+        } finally {
+            TestWait.stopLibrary();
+        }
+    }
+
+    /** Registers a recipient with the service and notes it for removal after the test. */
+    private void register(final ConfigRecipient recipient) {
+        registered.add(recipient);
+        ServerConfigurationService.addRecipient(recipient);
     }
 
     @Test
@@ -61,19 +88,9 @@
         // already returns refreshInterval 45.
         server.setConfig("pub-cfg", Collections.singletonMap("refreshInterval", 45));
         List<Map<String, Object>> handed = new CopyOnWriteArrayList<>();
-        ServerConfigurationService.addRecipient(new ConfigRecipient() {
-            @Override
-            public void applyConfiguration(final Map<String, Object> configuration) {
-                // A copy is kept, so later changes to the map the service passes do not alter what
-                // the assertions read.
-                handed.add(new HashMap<>(configuration));
-            }
-
-            @Override
-            public boolean isActive() {
-                return true;
-            }
-        });
+        // The recipient keeps a copy of each map, so later changes to the map the service passes
+        // do not alter what the assertions read.
+        register(keeping(handed));
         ServerConfigurationService.initService(activity, "pub-cfg");
         // The wait looks for a hand-off that carries the key, not just any hand-off; the last one
         // received is read next.
@@ -128,8 +145,7 @@
         RentavikSdk.init(activity);
         RentavikAdServer.primary().setConfig("pub-again", Collections.singletonMap("refreshInterval", 30));
         List<Map<String, Object>> handed = new CopyOnWriteArrayList<>();
-        ConfigRecipient recipient = keeping(handed);
-        ServerConfigurationService.addRecipient(recipient);
+        register(keeping(handed));
         ServerConfigurationService.initService(activity, "pub-again");
         assertTrue(TestWait.until(() -> handed.stream().anyMatch(c -> c.containsKey("refreshInterval"))));
 
@@ -142,9 +158,6 @@
         handed.clear();
         ServerConfigurationService.initService(activity, "pub-again");
         assertTrue(TestWait.until(() -> handed.stream().anyMatch(c -> c.containsKey("refreshInterval"))));
-        // Recipients are registered on the service's static state, so this one is removed before
-        // later tests run.
-        ServerConfigurationService.removeRecipient(recipient);
     }
 
     @Test
@@ -155,26 +168,24 @@
         RentavikSdk.init(activity);
         server.setConfig("pub-kept", Collections.singletonMap("refreshInterval", 45));
         List<Map<String, Object>> first = new CopyOnWriteArrayList<>();
-        ConfigRecipient before = keeping(first);
-        ServerConfigurationService.addRecipient(before);
+        register(keeping(first));
         ServerConfigurationService.initService(activity, "pub-kept");
         assertTrue(TestWait.until(() -> first.stream().anyMatch(c -> c.containsKey("refreshInterval"))));
 
-        // the configuration host is down on the next start and answers with no body
+        // the configuration host is down on the next start and answers with no body; it answers
+        // normally again after the test
+        failingServer = server;
         server.setFailing(true);
         ServerConfigurationService.initService(activity, "pub-kept");
         // Waiting for the second request makes sure the failed fetch has happened before the new
         // recipient is added.
         assertTrue(TestWait.until(() -> server.configRequests().size() == 2));
         List<Map<String, Object>> later = new CopyOnWriteArrayList<>();
-        ConfigRecipient after = keeping(later);
-        ServerConfigurationService.addRecipient(after);
+        register(keeping(later));
         assertTrue(TestWait.until(() -> !later.isEmpty()));
         // A recipient added after the failed fetch still gets refreshInterval 45, so the empty
         // answer did not replace the configuration.
         assertEquals(45, ((Number) later.get(later.size() - 1).get("refreshInterval")).intValue());
-        ServerConfigurationService.removeRecipient(before);
-        ServerConfigurationService.removeRecipient(after);
     }
 
     @Test
@@ -183,6 +194,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Boolean> told = new ArrayList<>();
         SdCardWatchingService.startWatching(activity);
+        watching = true;
         SdCardWatchingService.addNotificationListener(told::add);
         // Each broadcast follows the matching storage state, and the looper runs after each one,
         // so the two are handled in order.
@@ -194,6 +206,5 @@
         ShadowLooper.idleMainLooper();
         // One value per broadcast: false for the unmount, then true for the mount.
         assertEquals(Arrays.asList(false, true), told);
-        SdCardWatchingService.stopWatching();
     }
 }
